The decoder for frozen analog inputs (group 31) builds a brand-new Optional around a method reference every time the base class asks it for the decoder of a variation. Variation lookup sits on the path every group 31 response takes, so a master that polls often produces a steady stream of short-lived objects that all hold the same thing. The lookup should return the same prepared result each time for variations 1 to 8, allocating nothing. Unknown variations must still yield empty, and the decoded points must not change at all.

Right now getIndexedDecoder is a switch over the variation number. Each of the cases 1 to 8 returns Optional.of wrapped around a method reference to the matching static vN method, and the default branch returns Optional.empty(). The switch itself costs next to nothing. The waste is in what each case builds: every call runs Optional.of and allocates a fresh Optional.

The method references do not add to this. They capture nothing and point at static methods, so the runtime links each one once and hands back the same function object afterwards. Only the Optional wrapper is new each time. It holds the same function on every call for a given variation, so that allocation gains nothing.

How often this runs depends on the PointDecoder base. I think it probably asks for the decoder once per object header and maybe once per indexed object. Either way, the cost is paid on every group 31 response. The master keeps one FrozenAnalogInputDecoder and polls repeatedly, so over a long session these allocations pile up. Optional is immutable, which means one instance per variation can be built once and shared by every caller without risk.

My plan is a static array with one slot per variation, indexed directly by the variation number and filled once when the class initializes. Slots 1 to 8 hold Optional.of of the matching method reference. Every other slot, which today means only slot 0, holds Optional.empty(). getIndexedDecoder then checks the bounds and reads the array. I fill the array with Optional.empty() first and then overwrite slots 1 to 8, so a gap left by some future variation still gives empty and never null.

The code offers two other directions. One is to keep the switch and give each variation its own static final Optional field, returning that field from each case. That removes the allocation too, but it means eight fields and an eight-case switch that must stay in step with them, and a new variation then needs three edits in three places. The other is a map keyed by variation. That would box the int on every lookup and hash it, which works against the whole aim. An array indexed by a small dense integer is the cheapest lookup here, and variations 1 to 8 are exactly that kind of key.

Java does not allow a generic array to be created directly. So the array comes from a small static factory that creates a raw Optional array of length 9 and casts it to Optional<Function<Indexed<Dnp3Object>, FrozenAnalogInput>>[] under @SuppressWarnings("unchecked"). The cast is safe because only this class writes to the array, and it writes only Optional.of of these method references or Optional.empty(). The assignments decoders[n] = Optional.of(FrozenAnalogInputDecoder::vn) use the same target typing that the return statements use today, so inference resolves them the same way. Arrays.fill needs a new import of java.util.Arrays. The static field is initialized by calling the factory, and since the factory only reads static methods, initialization order is not a problem.

The bounds check is the edge case that needs the most care. The old switch sent any int outside 1 to 8 to Optional.empty(), including negative numbers and anything large. An unchecked array access would instead throw ArrayIndexOutOfBoundsException for those values, which would change behaviour for a malformed or unsupported header. So the new method returns Optional.empty() when variation < 0 or variation >= DECODERS.length, and reads the array only otherwise. Variation 0 lies inside the bounds, hits the prefilled slot and gets empty, as it does today.

Here is the behaviour before and after. For variation 3, the current code runs case 3 and returns a new Optional holding FrozenAnalogInputDecoder::v3. A second call returns another new Optional holding the same function. With the table, the first call checks 3 against 0 and 9, reads DECODERS[3] and returns the Optional built at class load. The second call returns that very instance. For variation 9, the current code falls into default and returns Optional.empty(). With the table, 9 >= 9 fails the bounds check and the method returns Optional.empty(). A variation of -1 behaves the same way before and after.

Callers see no difference they can rely on. They still get a present Optional for 1 to 8 and an empty one otherwise, and the function inside produces the same FrozenAnalogInput as before. That covers the flags from AnalogInput.Flag.octetToFlags, the Date for variations 3 and 4, null time for the other flagged variations, and the two-argument constructor for 5 and 6. The only visible change is that repeated calls now return the identical Optional object, and nothing should compare Optionals by identity. The vN methods stay exactly as they are.

One comment becomes false: the one inside getIndexedDecoder. It says each case binds a separate method and that a new variation needs a case in the switch. After the change there is no switch, so the comment moves into the factory and explains what adding a variation now requires: a slot assignment there, an array length that covers the new number, and the method itself. The file header says the class supplies a lookup by variation and that unknown variations return empty, and both remain true. The class Javadoc remains accurate as well.

A test should call getIndexedDecoder for each of 1 to 8 and check that the result is present and that a second call returns the same instance. It should check that 0, 9, -1 and Integer.MAX_VALUE all return empty without throwing. It should also decode one object of a flagged variation, one timed variation and one of 5 or 6, and confirm that the resulting points match what the switch-based lookup produced for the same input.

I am not trying to cache the result of octetToFlags per octet value in the same change. I do not know its return type or whether that collection is mutable, and a shared instance handed out to many points could be changed by one of them. The Optional wrapper is immutable, and I know for certain it is allocated on every lookup, so this change is limited to that.

@@ -20,6 +20,7 @@
 import com.garvozo.dnp3.points.AnalogInput;
 import com.garvozo.dnp3.points.FrozenAnalogInput;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Function;
@@ -30,30 +31,36 @@
  */
 public class FrozenAnalogInputDecoder extends PointDecoder<FrozenAnalogInput> {
 
+    /**
+     * Decoders indexed by variation, built once so that each lookup hands back a shared Optional
+     * and allocates nothing. Slots without a decoder hold Optional.empty().
+     */
+    private static final Optional<Function<Indexed<Dnp3Object>, FrozenAnalogInput>>[] DECODERS = createDecoders();
+
+    @SuppressWarnings("unchecked")
+    private static Optional<Function<Indexed<Dnp3Object>, FrozenAnalogInput>>[] createDecoders() {
+        // Each slot binds a separate method because each variation casts to its own object class.
+        // A new variation needs a slot here, within the array length, as well as its method.
+        Optional<Function<Indexed<Dnp3Object>, FrozenAnalogInput>>[] decoders = new Optional[9];
+        Arrays.fill(decoders, Optional.empty());
+        decoders[1] = Optional.of(FrozenAnalogInputDecoder::v1);
+        decoders[2] = Optional.of(FrozenAnalogInputDecoder::v2);
+        decoders[3] = Optional.of(FrozenAnalogInputDecoder::v3);
+        decoders[4] = Optional.of(FrozenAnalogInputDecoder::v4);
+        decoders[5] = Optional.of(FrozenAnalogInputDecoder::v5);
+        decoders[6] = Optional.of(FrozenAnalogInputDecoder::v6);
+        decoders[7] = Optional.of(FrozenAnalogInputDecoder::v7);
+        decoders[8] = Optional.of(FrozenAnalogInputDecoder::v8);
+        return decoders;
+    }
+
     @Override
     protected Optional<Function<Indexed<Dnp3Object>, FrozenAnalogInput>> getIndexedDecoder(int variation) {
-        // Each case binds a separate method because each variation casts to its own object class.
-        // A new variation needs a case here as well as its method.
-        switch (variation) {
-            case 1:
-                return Optional.of(FrozenAnalogInputDecoder::v1);
-            case 2:
-                return Optional.of(FrozenAnalogInputDecoder::v2);
-            case 3:
-                return Optional.of(FrozenAnalogInputDecoder::v3);
-            case 4:
-                return Optional.of(FrozenAnalogInputDecoder::v4);
-            case 5:
-                return Optional.of(FrozenAnalogInputDecoder::v5);
-            case 6:
-                return Optional.of(FrozenAnalogInputDecoder::v6);
-            case 7:
-                return Optional.of(FrozenAnalogInputDecoder::v7);
-            case 8:
-                return Optional.of(FrozenAnalogInputDecoder::v8);
-            default:
-                return Optional.empty();
+        // Out-of-range variations, negative ones included, are unknown and give empty.
+        if (variation < 0 || variation >= DECODERS.length) {
+            return Optional.empty();
         }
+        return DECODERS[variation];
     }
 
     private static FrozenAnalogInput v1(Indexed<Dnp3Object> indexed) {
